The credit transaction list loses its place when a pull-to-refresh does not finish cleanly. Starting a refresh forgets the current position at once, so if that refresh fails, the next load-more fetches the first page again and adds it below rows the user already has. A load-more that overlaps a refresh can likewise append a page that does not follow the refreshed list, and leave later pages continuing from the wrong spot. Users should never see repeated or skipped transactions because of this. Failed loads should report errors as they do now.

The presenter keeps one paging cursor, lastId, and moves it at two moments that have nothing to do with what the user sees. loadCredits sets it to zero as soon as a refresh starts, before any answer exists. The map step then sets it to the id of the last item as soon as a response is converted, before the subscriber hands anything to the view. Between those points the cursor and the list can disagree, and load-more trusts the cursor completely.

The simplest failure is a refresh that errors. Say the loaded rows end with id 31, so lastId is 31. The refresh sets it to 0, the request fails, and onHandleError shows the error without restoring anything. The next load-more sends 0, gets the first page, and showContent receives it with refresh false, so it goes in as a continuation of rows that already include it. With the new lines the refresh sends 0 from a local requestedId, lastId stays 31 through the failure, and the next load-more asks for what follows 31. Whether the old rows stay reachable behind the error page depends on the view, which still has to be checked, but the presenter should not rely on the page hiding its mistake.

The second failure is overlap. A load-more leaves with cursor 31, then a refresh starts and finishes first with a page ending at 52. When the older response arrives, today its map step overwrites lastId with, for instance, 21, and its rows are appended after 52. Everything between 52 and 31 is skipped, and the following load-more carries on from 21. The base list may already prevent some of these overlaps, which is worth confirming, but nothing in loadCredits does.

I want the cursor to mean one thing: where the delivered list ends. So it should move only in onHandleSuccess, right before showList, and the map step should go back to merely extracting the items. Saving the old value and restoring it in onHandleError would cover the failed refresh, but a load-more started while the refresh is running would still read 0, and the overlap would remain. Moving the assignment also probably takes the write off a background thread, since the map sits ahead of switchSchedulers.

For stale pages I considered a counter bumped on every refresh, and comparing positions turns out to be both smaller and more exact. A load-more page is valid precisely when the list still ends where it did when the page was requested, that is, when requestedId equals lastId. If a refresh comes back ending at the same id 31, the pending page still follows on and is kept; a counter would throw it away. The comparison also catches two load-mores sent from the same cursor: once the first non-empty one is delivered, the second no longer matches and is dropped instead of duplicated. A refresh is never dropped, because it replaces the list whatever the cursor says.

Empty results need care. An empty or null load-more page leaves the cursor alone, as today, and still reaches showContent. An empty refresh used to end with lastId at 0 because of the early reset; with that reset gone, the success handler has to set 0 itself, otherwise the cursor would point into a list that is no longer there. The empty page with its no-credits message is unaffected.

A dropped page means no call to showContent for that response. By then another delivery has already gone to the view, which probably clears any load-more footer, but that deserves a manual check. I leave onHandleError as it is, so a failing load-more is still reported even when a refresh has overtaken it. The detail activity opens this fragment with an empty type, income and expend, and all three go through loadCredits, so each gets the same behaviour. The comments describing the cursor have to change too, since they tie it to pages received.

Tests should drive the presenter with controllable responses and pin four things: after a failed refresh, load-more sends the previous cursor and not 0; a load-more overtaken by a refresh ending at a different id is neither shown nor allowed to move the cursor; one overtaken by a refresh ending at the same id is still appended; and after an empty refresh the next request sends 0.

@@ -1,8 +1,9 @@
 /*
  * Shows one paged list of credit transactions, filtered by a type string passed in through the
  * fragment arguments. The presenter requests pages from the credit API and uses the id of the last
- * item received as a cursor. It maps each response to its item list and hands that to the list
- * view, either as a fresh page on refresh or as an appended page on load-more. The adapter builds
+ * item handed to the list view as a cursor. It maps each response to its item list and hands that
+ * to the list view, either as a fresh page on refresh or as an appended page on load-more. A
+ * load-more page that no longer follows on from the list is dropped. The adapter builds
  * one row holder per item, showing the reason, time and signed score, and uses a credits-specific
  * holder for the empty view type.
  */
@@ -83,8 +84,9 @@
 
         private String creditType;
         /**
-         * lastId is the paging cursor: zero asks for the first page, and after each non-empty page
-         * it holds the id of that page's last item.
+         * lastId is the paging cursor: zero asks for the first page, any other value is the id of
+         * the last item handed to the view. It moves only when a page is delivered, so a refresh
+         * that is still running or has failed leaves it where the current list ends.
          */
         private int lastId = 0;
         private int pageSize = 10;
@@ -110,24 +112,17 @@
         }
 
         private void loadCredits(final boolean refresh) {
-            // A refresh restarts from the first page by resetting the cursor, while a load-more
-            // keeps the cursor from the previous response. For example, if the first page ends
-            // with an item of id 41, the next load-more requests lastId 41 with a page size of 10.
-            if (refresh) {
-                lastId = 0;
-            }
-            ApiClient.getCreditAPI().credtiDetial(lastId, pageSize, creditType)
+            // A refresh asks for the first page without touching the cursor, while a load-more
+            // continues from it. For example, if the first page ends with an item of id 41, the
+            // next load-more requests lastId 41 with a page size of 10.
+            final int requestedId = refresh ? 0 : lastId;
+            ApiClient.getCreditAPI().credtiDetial(requestedId, pageSize, creditType)
                     .map(ApiFilters.filterData())
                     .compose(RxSchedulers.dismissLoadingIndicator(getMvpView()))
                     .map(new Func1<CreditDetail, List<UserCreditItem>>() {
                         @Override
                         public List<UserCreditItem> call(CreditDetail creditDetail) {
-                            // An empty or null page leaves the cursor unchanged, so a later
-                            // load-more asks for the same position again; the possibly null list
-                            // is passed on as is.
-                            if (creditDetail.items != null && creditDetail.items.size() > 0) {
-                                lastId = creditDetail.items.get(creditDetail.items.size() - 1).id;
-                            }
+                            // The possibly null list is passed on as is.
                             return creditDetail.items;
                         }
                     })
@@ -143,6 +138,19 @@
 
                         @Override
                         protected void onHandleSuccess(List<UserCreditItem> items) {
+                            // The list has moved on since this load-more was sent, so its page
+                            // would leave a gap or repeat rows.
+                            if (!refresh && requestedId != lastId) {
+                                return;
+                            }
+                            // An empty or null load-more page leaves the cursor unchanged, so a
+                            // later load-more asks for the same position again; an empty refresh
+                            // starts over from the first page.
+                            if (items != null && items.size() > 0) {
+                                lastId = items.get(items.size() - 1).id;
+                            } else if (refresh) {
+                                lastId = 0;
+                            }
                             showList(items);
                         }
 
